Horizontal snapping only works for lists that begin on the left. In a right-to-left layout, or with reverseLayout set, the first item sits on the right, yet the helper still lines items up with the left padding and judges how much of an item is showing from the left side. Such a list is therefore pulled far away from where the user left it. Snapping should follow the side the list actually begins on, including when both settings apply and cancel each other out. Lists that begin on the left must snap exactly as they do today.

The helper promises to line an item's start edge up with the list's padded start, but it treats "start" as "left" everywhere. distanceToStart subtracts getStartAfterPadding from getDecoratedStart, and in a horizontal OrientationHelper both values belong to the left side, whatever the layout direction is. The half-width test in findStartView makes the same assumption, because it reads getDecoratedEnd, the right edge of the item, as the width that is still showing.

That holds only while position 0 is laid out on the left. A horizontal LinearLayoutManager places position 0 on the right when the layout direction is right-to-left, and also when reverseLayout is set in a left-to-right layout. findFirstVisibleItemPosition still returns the lowest visible adapter position, but that item is now the rightmost one. The choice of candidate is therefore sound, and it is the two measurements taken on it that go wrong.

Take a list 1080 px wide with 16 px of padding on each side, running from the right, whose first visible item is 300 px wide and spans 800 to 1100. Under the present lines its end of 1100 is well above 150, so it is kept, and the distance is 800 minus 16, which is 784. The list scrolls by 784 px to bring that item to the left side, although its right edge is only 36 px from where it belongs. Measured from the right, the item reaches 1080 minus 800, or 280 px, into the list, so it is still kept, and the distance becomes 1100 minus 1064, which is 36.

The other branch fails as well. If the same item spans 980 to 1280, only 100 px of it are showing, and the helper should move on to the next item. Today the end of 1280 passes the test easily, so the item is kept and the distance is 964. With the mirrored measurement, 100 is below 150 and the next item is chosen. If that item ends at 980, its distance is 980 minus 1064, or -84, which moves the content 84 px to the right and lines the item up with the right padding. The sign fits the existing convention, since the result is a horizontal scroll offset in both cases.

To find out which side the list starts on, I combine the two public properties that decide it: getLayoutDirection and getReverseLayout. Each one turns the list round and both together cancel out, so comparing them for inequality gives the answer. Checking the layout direction alone would be simpler, but it would miss a reversed list in a left-to-right layout and would wrongly flip a reversed list in a right-to-left one. I ask on every call instead of storing the answer, because both properties can change while the helper stays attached.

I considered giving distanceToStart another parameter with a default value. That function is public, and a default parameter still changes the signature that compiled callers bind to. It would also leave an easily forgotten flag at each call. Leaving distanceToStart as it is, with a comment saying that it measures from the left, and adding a private counterpart for the right side keeps the public surface stable. calculateDistanceToFinalSnap then makes the choice, because it has the layout manager at hand. findStartView also receives the layout manager, so it can work out the side without a change to its parameters.

For the half-width test I compute one value, visibleWidth, and keep the comparison in its present form. On the left it is still getDecoratedEnd. On the right it is getEnd minus getDecoratedStart, which counts from the list's outer edge, just as the left case counts from zero and ignores the padding. One could argue that padding should be taken into account here, but that would change which item lists starting on the left choose, so I only mirror the rule. The value can exceed the item's width when the item sits fully inside the list, and this is harmless because the test only asks for a minimum.

calculateDistanceToFinalSnap accepts any layout manager that scrolls horizontally, and not only a LinearLayoutManager. The side check therefore answers false for other types, which keeps their distance on the present left-hand calculation. Vertical layouts go to the parent class there before the side is ever looked at.

One view holder attaches a default-constructed HorizontalSnapHelper to its RecyclerView. It needs no change, as the class still takes no arguments and finds out the direction by itself. Whether that list is ever displayed right-to-left depends on the app's locale and manifest settings, which still have to be checked.

Tests should cover all four combinations of layout direction and reverseLayout, with unequal left and right padding so that a mix-up of sides shows. For the right-hand cases, the spans 800 to 1100 and 980 to 1280 pin down the kept item and the move to the next one. A left-hand case should confirm that a 300 px item ending at 160 is still kept and, with 16 px of padding, still gives -156.

@@ -3,6 +3,9 @@
  * padded start, instead of centring it as LinearSnapHelper does; vertical or non-linear layouts
  * fall back to the parent's behaviour. findSnapView picks the item through findStartView, and
  * calculateDistanceToFinalSnap then measures how far that item sits from the start.
+ *
+ * The start is the side on which position 0 is laid out: normally the left, but the right when
+ * either a right-to-left layout direction or reverseLayout turns the list round.
  */
 package app.snaphelper
 
@@ -17,8 +20,12 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] =
-                distanceToStart(targetView, createHorizontalHelper2(layoutManager))
+            val helper = createHorizontalHelper2(layoutManager)
+            out[0] = if (isStartOnRight(layoutManager)) {
+                distanceToRightStart(targetView, helper)
+            } else {
+                distanceToStart(targetView, helper)
+            }
         } else {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView)
         }
@@ -45,16 +52,42 @@
     }
 
 
+    /**
+     * Tells whether position 0 is laid out on the right. A right-to-left layout direction and
+     * reverseLayout each turn the list round, and together they cancel out. Layouts that are not
+     * linear are always measured from the left.
+     */
+    private fun isStartOnRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.getReverseLayout() != isRtl
+    }
+
     private fun createHorizontalHelper2(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         return OrientationHelper.createHorizontalHelper(layoutManager)
     }
 
     /**
+     * Distance for a list that starts on the left, measured at the item's left edge.
+     *
      * For example, a decorated start of 40 px with 16 px of start padding gives 24, a scroll of 24
      * px toward the start; an item partly off-screen gives a negative value.
      */
     fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+    }
+
+    /**
+     * Distance for a list that starts on the right, measured at the item's right edge.
+     *
+     * For example, a decorated end of 1000 px in a list 1080 px wide with 16 px of right padding
+     * gives -64, which moves the content 64 px to the right; an item partly off-screen on the
+     * right gives a positive value.
+     */
+    private fun distanceToRightStart(targetView: View, helper: OrientationHelper): Int {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
     }
 
     fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -66,13 +99,16 @@
             layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
         if (firstVisiblePos != RecyclerView.NO_POSITION && !firstCompItemVisible) {
             val child = layoutManager.findViewByPosition(firstVisiblePos)
+            // How far the item reaches into the list, counted from the side the list starts on.
+            val visibleWidth = if (isStartOnRight(layoutManager)) {
+                helper.getEnd() - helper.getDecoratedStart(child)
+            } else {
+                helper.getDecoratedEnd(child)
+            }
             // Keeps the first visible item while at least half of its width is still on screen:
-            // with a width of 300, an end at 160 keeps it, while an end at 100 moves on to the
+            // with a width of 300, a visible width of 160 keeps it, while 100 moves on to the
             // next item.
-            return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(
-                    child
-                ) > 0
-            ) {
+            return if (visibleWidth >= helper.getDecoratedMeasurement(child) / 2 && visibleWidth > 0) {
                 child
             } else {
                 // The next item is used unless the first completely visible item is already the
